After a successful share, the result page can announce a red envelope that is worth nothing. A reply with recordStatus "1" and an amount that is empty, null or written as "0.00" still shows "分享成功,红包到手!" with a meaningless sum. If the amount or recordStatus is absent, the success block never appears, and a recordStatus other than "0" or "1" with a real amount sets no text. Announce cashback only when recordStatus is "1" and the amount is not zero; every other successful reply carrying data should show plain "分享成功" with no hint. Users should not be promised money they will not get.

The status 1 case reads recordStatus and money from the data object and picks between two wordings. The first, the red envelope wording, is guarded by recordStatus.equals("1") && !money.equals("0"). The second, the plain one, is guarded by an else-if that accepts an empty money, a money of "0" or a recordStatus of "0". The intent is clear enough: no money, no promise. The conditions do not deliver that, because the first guard recognises only one spelling of nothing.

The empty check sits in the wrong branch. With recordStatus "1" and money "", the first guard is true, since "" is not equal to "0", so the isEmpty test in the else-if is never consulted. The page says "分享成功,红包到手!" and the hint reads as a yuan sign followed directly by 返现. With money "0.00" the hint promises ￥0.00. With a JSON null, getString on Android hands back the four letters "null", and the hint promises ￥null.

There are two quieter gaps next to it. getString throws a JSONException when a key is absent, so a status 1 reply lacking money or recordStatus leaves the case before ll_share_success is made visible and before isIndexActivityRefresh is set, although the share itself succeeded. And when recordStatus is, say, "2" with money "12.5", neither guard holds, so both text views keep whatever they held while the success block is shown around them.

I want one question asked once: does this reply carry cashback? That goes into a small private method, hasCashback, and the branch becomes a plain if and else. Adding !isEmpty(money) to the first guard would be the shortest repair, but it would still let "0.00" and "null" through, and the two conditions would remain separate lists that have to be kept complementary by hand. With a plain else, every reply that is not cashback gets the plain wording, including the unfamiliar recordStatus values.

For the amount I look for any digit from 1 to 9 instead of parsing a number. Parsing forces a decision about text that is not a clean number: an amount with a thousands separator, such as "1,000.00", would raise NumberFormatException in BigDecimal and a real payment would lose its announcement. The digit scan says yes to that, yes to "0.01" and "12.5", and no to "", "0", "0.0", "0.00" and "null". It does not judge the sign, so a negative amount is still announced as it is today; I see no reason to invent a rule for that here.

Reading both fields with optString handles the absent keys, as it gives an empty string instead of throwing. An absent money then fails the digit scan, and an absent recordStatus fails the comparison with "1", so both land on the plain wording and the success block is shown. I keep the replaceEmptyString call around recordStatus as it stands. A reply with no data object at all still throws at getJSONObject, and I leave that alone, because such a reply is malformed rather than merely without cashback. The comment above setVisibility claims every status 1 reply gets there, so it needs to mention that limit.

Side by side, recordStatus "1" with money "12.5" takes the first branch now and afterwards, with the same highlighted hint. Recordstatus "1" with money "0.00" takes the first branch now; afterwards hasCashback is false, the title is "分享成功" and the hint is empty. The highlighted text is still built before the branch, which is harmless when it goes unused, so the span positions need no attention.

A test should pin down recordStatus "1" against "12.5", "0.01", "1,000.00", "0", "0.00", "", null and an absent amount, then recordStatus "0", "2" and absent against "12.5". Each case should check both text views and that the success block is visible. The "0.01" case matters most on the positive side, as it guards against treating small amounts as zero.

@@ -197,6 +197,25 @@
 		KaoLaHttpClient.RedEnvelopesPost(this, HostConstants.BASE_URL + "hoss-society/app5/activity/sucessShare.do", params, getHttpHandler());
 	}
 	/**
+	 * Tells whether a successful reply carries cashback to announce: recordStatus must be "1" and
+	 * the amount must contain a digit other than 0. That rules out "", "0", "0.00" and the text
+	 * "null" that a JSON null turns into, and still accepts amounts such as "0.01" or "1,000.00".
+	 */
+	private boolean hasCashback(String recordStatus, String money)
+	{
+		if (!recordStatus.equals("1")) {
+			return false;
+		}
+		for (int i = 0; i < money.length(); i++) {
+			char c = money.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Shared by every handler this activity creates and never reset. Starting at 3, a failure
 	 * retries while the count is 0 or more, which allows up to four retries; after that, a failure
 	 * shows the reload view.
@@ -231,8 +250,10 @@
 						case 1:
 							//如果成功，显示
 							JSONObject data = object.getJSONObject("data");
-							String recordStatus = CommonCheckUtil.replaceEmptyString(data.getString("recordStatus"), "");
-							String money = data.getString("money");
+							// Either field may be absent. The share still succeeded then, so read them
+							// without throwing and let the plain wording below cover that reply.
+							String recordStatus = CommonCheckUtil.replaceEmptyString(data.optString("recordStatus"), "");
+							String money = data.optString("money");
 							try
 							{
 								// The prefix has 18 characters before ￥, so index 18 is ￥ and the
@@ -242,12 +263,13 @@
 	  							msp.setSpan(new RelativeSizeSpan(1.2f),18,19+money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
 	  							msp.setSpan(new ForegroundColorSpan(Color.rgb(255, 102, 0)), 18,19+money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	  						    msp.setSpan(new StyleSpan(Typeface.BOLD), 18,19+money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								//status为1，返现记录加入
-								if(recordStatus.equals("1") && !money.equals("0")){
+								//recordStatus为1且金额不为0，返现记录加入
+								if(hasCashback(recordStatus, money)){
 									tv_share_money.setText("分享成功,红包到手!");
 									tv_hint_record.setText(msp);
 									tv_hint_record.setMovementMethod(LinkMovementMethod.getInstance());
-								}else if(CommonCheckUtil.isEmpty(money) || money.equals("0") || recordStatus.equals("0")){
+								}else{
+									//其他情况只提示分享成功
 									tv_share_money.setText("分享成功");
 									tv_hint_record.setText("");
 									tv_hint_record.setMovementMethod(LinkMovementMethod.getInstance());
@@ -256,8 +278,9 @@
 							{
 								e.printStackTrace();
 							}
-							// Reached for every status 1 reply, even when the text step above
-							// throws, because that exception is caught inside the case.
+							// Reached for every status 1 reply that has a data object, with or
+							// without an amount, and even when the text step above throws, because
+							// that exception is caught inside the case.
 							ll_share_success.setVisibility(View.VISIBLE);
 							MyApplication.isIndexActivityRefresh = true;
 							break;
